Most failure and skip paths in the feed row holder leave no trace. A row with an unknown entry type quietly keeps the previous row's delete button and id. Unknown content entries are dropped. Text tags that cannot be placed lose their link. A delete the server refuses only shows a toast, and a reply that is not JSON shows nothing at all. Voice taps that find no clip, or downloads that fail, only toast or do nothing.

I want each of these cases logged with enough detail (type, id, status, server reply) to tell from the log what went wrong. What the user sees should stay exactly as it is.

This holder binds one feed entry onto reused row views and handles every tap on the row. Several of its branches end quietly. They either do nothing or show a generic toast, and afterwards there is no way to tell which entry, which field or which server reply caused it. The only log output today is the image count and size in setConList, the entry printed on root and text taps, and the params and url printed before a delete request. I want to close the silent paths this class owns, without changing what the user sees.

The first gap is the type switch in initData. Its default branch is a bare break. As the surrounding comment says, an unsupported type skips the content setup and leaves delBtn and mResourceInfoId as the previous binding set them. So a row for a type the client does not know can show a stale delete button, and praise or delete would use the previous row's id. I will log the unknown type, its rid, and the mResourceInfoId value that gets carried over. For example, an entry with type 9 and rid 120, bound after a type 0 entry with list id 45, produces nothing today. With the change it logs "未处理的动态类型 type=9 rid=120 沿用的mResourceInfoId=45". That is exactly the clue needed to understand a wrong praise or delete later.

The second gap is in setConList. The loop handles content types "0", "1" and "2" and ignores anything else with no else branch. I will add an else branch that logs the type string and the entry's rid. The voice branch also concatenates a possibly missing "length" into the label, so a clip without a length shows null followed by the quote mark. I will keep that display as it is and only log when the length is empty, along with the clip's content path. That way a malformed server record can be traced. mResourceInfo is safe to read here, because initData assigns it before any of the init methods that call setConList run.

The third gap is in addClickablePart1. Tags are dropped in two ways. A "type" that does not parse as an integer is caught and skipped, with only printStackTrace. A name that indexOf cannot find in the content gives start -1 and is skipped with no output at all. Take content "看了这本书" and a tag named "#读书#" with type 33. Today the topic link silently never appears. With the change the log shows "跳过正文中找不到的标签 index=0 type=33 id=… name=#读书#". I keep printStackTrace and every continue, so the skipping behaviour and the first-occurrence rule are untouched. The parsed type is definitely assigned at the second log, because the catch always continues.

I will use the two-argument L.i(tag, message) form that setConList already uses, with a single class-level tag constant. I won't invent a new logging helper or error level, because the file only ever calls L.i, and I don't want to rely on methods of L that I have not seen used. The tag constant is private, so callers are unaffected.

The delete flow is the most important one. onFailure for the JSON overload only toasts "删除失败", and it drops the status code, the throwable and any error body. onSuccess chains optJSONObject("res").optJSONObject("data"). If the server sends a body without "res", that chain throws before any output. If "flag" is anything but "0", only the toast shows.

I will log the failure status, the deleted entry's rid, the throwable message and the error body. I will also log the raw response before parsing, so a malformed reply is in the log even if the parse then fails, and log the refused flag in the else branch. I use delResourceInfo here and not mResourceInfo on purpose. The holder may be rebound while the request is pending, and the existing comment explains that the captured entry is the one actually being deleted. Logging mResourceInfo would blame the wrong row.

There is also a missing case in the delete flow. The JSON handler of this HTTP library probably sends a body that is not valid JSON, such as an HTML error page, to a separate onFailure overload that takes the response as a String. This handler does not override that overload, so today such a reply produces no toast and no log. I will override it only to log the status, rid, message and raw text. I deliberately do not add a toast there, because the task is diagnostics and the visible behaviour of that case should stay as it is. Adding a toast would be a separate change in user-facing text.

Take a delete whose reply is {"res":{"data":{"flag":"1"}}}. Today the user sees "删除失败" and nothing else happens. With the change the log first holds the full reply and then "删除个人动态被拒绝 flag=1 rid=…". After that the toast shows as before, and the adapter is not touched. A reply with flag "0" still removes the entry and posts UpdateDynamicCountEvent exactly as now. The only addition on that path is the logged response.

downloadAdio has the same weakness. onFailure toasts "语音下载失败" without the status or url. The catch block toasts "暂不支持该格式音频播放" and discards the exception that caused it. I will log the status, url and throwable message on failure, and the url and exception message in the catch. On success I will log the byte count and the target file, so a zero-byte save or a null file from byteToFile can be told apart from a playback problem. Reading recordPath inside the anonymous handler means the parameter must be declared final. That does not change the method's signature for callers, since the parameter types and order stay the same.

The voice tap handler compares "2".equals(m.get("type")). setConList, however, reads the same field through toString(). If the parsed type were ever not a String, for instance a number, the row would probably show the clip while the tap loop found nothing and did nothing. I will track whether a voice entry was matched and log the rid and the content list when none was. In the matched case I will also log whether the clip is played from the local file or downloaded, which separates a cache hit from a pending download when playback misbehaves. I leave the comparison itself alone. Changing which entries match is a behaviour change, not a diagnostic one.

I considered a broader alternative: wrapping the whole of initData or onClick in a try and catch that logs everything. That would hide crashes that currently surface, such as the NPE from a null contList in the voice tap, and it would change behaviour. It would also give less specific messages than logging at each decision point. Logging at the exact places where the code already chooses to skip or give up keeps the control flow identical. It also gives each message the values that matter there.

No visible text, toast, listener, request payload or adapter call changes, and every existing comment stays true. Callers that set the public view fields and call initData, including the one that passes a null adapter, behave exactly as before.

A test should check the following. Binding an entry with an unhandled type leaves delBtn and mResourceInfoId as they were and emits the log. A tag whose name is absent from the content produces no span, the same as today. A delete reply with flag "1" or with a non-JSON body never calls the adapter's delMyDynamic. A reply with flag "0" still removes the entry and posts the count event.

@@ -74,6 +74,10 @@
 
 public class DynamicViewHoder {
 	/**
+	 * Log tag for the binding and click diagnostics below.
+	 */
+	private static final String TAG = "DynamicViewHoder";
+	/**
 	 * Set on each initData call and used after a successful delete to remove the entry from the
 	 * list.
 	 */
@@ -261,6 +265,10 @@
 			mResourceInfoId = resourceinfo.getRid()+"";
 			break;
 		default:
+			// The row keeps the previous binding's delete button and id here, so the type and the
+			// carried-over id are logged to explain later praise or delete requests.
+			L.i(TAG, "未处理的动态类型 type=" + resourceinfo.getType() + " rid=" + resourceinfo.getRid()
+					+ " 沿用的mResourceInfoId=" + mResourceInfoId);
 			break;
 		}
 		// Listeners are attached after the branches so the content views are already set up. The
@@ -535,7 +543,14 @@
     				mShareRecord.setVisibility(View.VISIBLE);
     				mRecordIcon.setVisibility(View.VISIBLE);
     				String len = (String) map.get("length");
+    				if(TextUtils.isEmpty(len)){
+    					L.i(TAG, "语音内容缺少length rid=" + mResourceInfo.getRid() + " content=" + map.get("content"));
+    				}
     				mRecordIcon.setText(len + "\"");
+    			}else{
+    				// Other content types are not displayed. They are logged so new server types are
+    				// noticed instead of vanishing.
+    				L.i(TAG, "未知的内容类型 type=" + conListType + " rid=" + mResourceInfo.getRid());
     			}
     		}
     		// The grid is shown only if at least one image entry was found, otherwise it is
@@ -595,6 +610,7 @@
 					// Tags whose "type" is not an integer are skipped, not failed.
 					type = Integer.parseInt(m.get("type")+"");
 				} catch (Exception e) {
+					L.i(TAG, "跳过类型无效的标签 index=" + i + " type=" + m.get("type") + " name=" + m.get("name"));
 					e.printStackTrace();
 					continue;
 				}
@@ -605,6 +621,7 @@
 				int start=content.indexOf(name);
 				int end=start+name.length();
 				if(start==-1 || end==-1){
+					L.i(TAG, "跳过正文中找不到的标签 index=" + i + " type=" + type + " id=" + id + " name=" + name);
 					continue;
 				}
 				// The type, id and name are copied into finals so each span keeps its own values
@@ -792,11 +809,23 @@
 		HttpUtils_2.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				L.i(TAG, "删除个人动态失败 statusCode=" + statusCode + " rid=" + delResourceInfo.getRid()
+						+ " error=" + (throwable != null ? throwable.getMessage() : null) + " response=" + errorResponse);
 				T.showShort("删除失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A reply that is not JSON arrives here instead of the overload above. It is only
+				// logged, so what the user sees for this case stays as it was.
+				L.i(TAG, "删除个人动态返回非JSON statusCode=" + statusCode + " rid=" + delResourceInfo.getRid()
+						+ " error=" + (throwable != null ? throwable.getMessage() : null) + " response=" + responseString);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Logged before parsing so a reply without res.data can still be inspected.
+				L.i(TAG, "删除个人动态返回：" + response);
 				// A "flag" of "0" inside res.data is success. Any other value shows the failure
 				// toast.
 				String flag = response.optJSONObject("res").optJSONObject("data").optString("flag");
@@ -808,6 +837,7 @@
 					// can refresh their dynamic counts.
 					EventBus.getDefault().post(new UpdateDynamicCountEvent());
 				}else{
+					L.i(TAG, "删除个人动态被拒绝 flag=" + flag + " rid=" + delResourceInfo.getRid());
 					T.showShort("删除失败");
 				}
 			}
@@ -819,7 +849,7 @@
 	 * @param recordPath
 	 * @param name
 	 */
-	public void downloadAdio(String recordPath, final String name){
+	public void downloadAdio(final String recordPath, final String name){
 		// Downloads the clip bytes, saves them in the record directory under the given name, and
 		// then toggles playback. A later tap finds the file and plays it without downloading
 		// again.
@@ -828,16 +858,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 						File file = FileUtil.byteToFile(bytes, new File(FileUtil.getRecordFile(), name));
+						L.i(TAG, "语音下载完成 name=" + name + " bytes=" + (bytes != null ? bytes.length : 0) + " file=" + file);
 						rUtils.toggleVoice(file);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+						L.i(TAG, "语音下载失败 statusCode=" + statusCode + " url=" + recordPath
+								+ " error=" + (throwable != null ? throwable.getMessage() : null));
 						T.showShort("语音下载失败");
 					}
 			});
 		} catch (Exception e) {
 			// Only exceptions thrown while starting the request land here. Network failures reach
 			// onFailure instead.
+			L.i(TAG, "语音下载请求无法发起 url=" + recordPath + " error=" + e.getMessage());
 			T.showShort("暂不支持该格式音频播放");
 		}
 	}
@@ -966,21 +1000,30 @@
 				// Only the first voice entry is played. Its file name is the content after the
 				// last "/", for example "a/b/c.amr" gives "c.amr".
 				List<Map<String, ?>> contList = mResourceInfo.getContList();
+				boolean foundVoice = false;
 				for(Map<String,?> m:contList){
 					if("2".equals(m.get("type"))){
+						foundVoice = true;
 						String content = (String) m.get("content");
 						final String recordName = content.substring(content.lastIndexOf("/")+1);
 						File file = new File(FileUtil.getRecordFile(), recordName);
 						// A clip already saved is played straight away. Otherwise it is downloaded
 						// and played once the download succeeds.
 						if(file.exists()){
+							L.i(TAG, "播放本地语音 " + file.getAbsolutePath());
 							rUtils.toggleVoice(file);
 						}else{
+							L.i(TAG, "本地无语音文件，开始下载 " + content);
 							downloadAdio( content, recordName);
 							T.showShort("正在下载音频，请稍后 !");
 						}
 						break;
 					}
+				}
+				if(!foundVoice){
+					// The tap did nothing. Logged with the content list because the row can show a
+					// clip while this string comparison matches no entry.
+					L.i(TAG, "未找到可播放的语音 rid=" + mResourceInfo.getRid() + " contList=" + contList);
 				}
 				break;
 			case R.id.share_book_infos:
